Music search paging goes wrong when requests overlap or fail. If a pull-to-refresh starts while a further page is still loading, that late page is treated as the first one and can replace the fresh results. A further page that fails is skipped for good, and the list footer is never told about the failure. A failed refresh also loses track of how far the list had got.

Rows should always match the latest refresh and follow on in page order. A failed page should be retryable from the footer, and the footer should reflect the results currently on screen.

The trouble starts with what page means. Today it is both the number of the page being asked for and the test that detailsList uses to decide whether a response replaces the rows. onRefresh sets it to 1 and onLoadMoreRequested increments it, both before any answer exists. A response carries no record of the page it was requested for, so it is judged by whatever the counter holds when it happens to arrive.

Take a list with pages 1 to 3 loaded. The user reaches the end, page becomes 4 and that request goes out; then the user pulls to refresh and page becomes 1. If the page 1 answer arrives first and the page 4 answer second, both see page == 1. The second one clears the fresh rows and leaves only page 4 on screen, and the next scroll to the end asks for page 2. With the new logic the refresh takes a newer request number, so the page 4 answer no longer matches and is dropped. Page 1 stays, and asking for page 2 next is then correct.

Failure is the other half. From the same three pages, a failed request for page 4 leaves the counter at 4, and onFinish only stops the spinner and dismisses the loading indicator. Nothing tells the adapter that its load-more ended, so it probably goes on waiting; if another request did follow, it would be for page 5. A failed refresh is similar: the counter is already 1 while three pages of rows remain, so the next request is for page 2 and its rows appear twice. I want page to mean the last page that really loaded, which makes the next number page + 1 in every case.

So getData takes the page it should request, and onSucceed stores that number just before calling detailsList. The page == 1 check there can stay as it is, because it now sees the page the response belongs to. Rolling the counter back on failure looks smaller, but it does not help with a late success and would need to know which kind of request had failed. Comparing page numbers alone is also too weak, since an initial load and a refresh both ask for page 1; a running request number separates them.

Dropping superseded answers creates one hazard: a load-more started during a refresh must not supersede the refresh. I therefore send nothing for it while the refresh layout is refreshing, and only note in isLoad that the adapter is waiting. Whichever way the refresh ends, that wait is released: success clears the flag and updates the footer, failure goes through loadMoreFail. A refresh that overtakes a pending load-more and then fails is covered by the same flag, and since page has not moved, the retry asks for the right page.

In onFinish a superseded request still dismisses the loading indicator but leaves the spinner alone, because the spinner belongs to the newer refresh. The failure signal is sent only when isLoad is set, so a plain failed refresh does not turn an end-of-list footer into an error. I rely on onFinish being called after failures too, which its spinner handling suggests but which should be checked. If it ever ran ahead of onSucceed, the footer would show failure briefly and then be corrected.

The footer calls in detailsList also have to move below addData. On page 1 they currently run just after the rows are cleared, and the adapter probably ignores load-more state while it holds no rows. That would leave it waiting forever after a refresh that overtook a load-more. A visible consequence is that a search with a single page should now show the end state straight away instead of asking for page 2.

Tests should hold responses back and release them out of order: page 4 after a refresh must change nothing, a failed page 4 must be requested again as 4, and a failed refresh must keep the rows and continue from the old position. A load-more during a refresh must send no request. The entry points are unaffected: ActivityLauncher still opens SearMusicActivity with an Intent, and the view binding still calls onViewClicked.

@@ -51,8 +51,9 @@
     private ArrayList<MusicBean> mVideoList = new ArrayList<>();//数据源
     private ArrayList<MusicBean> mAllVideoList = new ArrayList<>();//所有数据源
     private MusicAdapter mAdapter;
-    private int page = 1;//加载数据标志
-    private boolean isLoad = false;
+    private int page = 1;//最近一次成功加载的页码
+    private boolean isLoad = false;//适配器是否正在等待加载更多的结果
+    private int requestId = 0;//最新一次请求的序号
     //跳转来源
     private String mFrom;
     private String content;
@@ -68,7 +69,7 @@
         mFrom = getIntent().getStringExtra("from");
         // initView must run before getData because the response callback writes into mAdapter.
         initView();
-        getData();
+        getData(1);
     }
 
     @OnClick(R.id.select_music_back)
@@ -86,19 +87,22 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes detailsList clear the old rows before adding the fresh
-                // result.
-                page = 1;
-                getData();
+                // The counter only moves once page 1 has arrived, so a failed refresh keeps the
+                // old rows together with their position.
+                getData(1);
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The counter moves before the request, so after page 2 has loaded the next scroll
-                // to the end asks for page 3.
-                page++;
-                getData();
+                isLoad = true;
+                // A running refresh replaces the rows anyway, and its end also releases the
+                // waiting footer.
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                // The counter holds the last loaded page, so a failed page is asked for again.
+                getData(page + 1);
             }
         }, recyclerView);
         mAdapter.setOnFinishListener(new MusicAdapter.OnFinishListener() {
@@ -127,23 +131,39 @@
         });
     }
 
-    private void getData() {
+    private void getData(final int requestPage) {
+        // Only the newest request may touch the list; an older one that answers late is dropped.
+        final int currentId = ++requestId;
         // Unlike the list call in SelectMusicActivity, which passes null and 1, this call passes
         // the keyword and -1.
-        Https.getInstance().videoMusic(content, -1L, -1, page, new HttpsCallback.OnPageNextCallback<List<VideoMusic>>() {
+        Https.getInstance().videoMusic(content, -1L, -1, requestPage, new HttpsCallback.OnPageNextCallback<List<VideoMusic>>() {
             @Override
             public void onSucceed(List<VideoMusic> list, boolean hasNextPage) {
                 dismissLoading();
+                if (currentId != requestId) {
+                    return;
+                }
+                page = requestPage;
+                isLoad = false;
                 detailsList(list, hasNextPage);
             }
 
             @Override
             public void onFinish() {
+                dismissLoading();
+                // The spinner and the footer belong to the newest request.
+                if (currentId != requestId) {
+                    return;
+                }
                 // The null check guards the call when the bound view is not available.
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
-                dismissLoading();
+                // Still waiting here means no page arrived, so the footer offers a retry.
+                if (isLoad) {
+                    isLoad = false;
+                    mAdapter.loadMoreFail();
+                }
             }
         });
     }
@@ -159,14 +179,14 @@
             }
             mAdapter.getData().clear();
         }
+        mAdapter.addData(list);
         // loadMoreEnd stops further load-more requests, and loadMoreComplete re-arms the adapter
-        // for the next one.
+        // for the next one. Both come after addData so that they apply to the new rows.
         if (!hasNextPage) {
             mAdapter.loadMoreEnd();
         } else {
             mAdapter.loadMoreComplete();
         }
-        mAdapter.addData(list);
         // The full refresh is needed because the rows were cleared on the adapter's backing list
         // directly, which sends no change notice.
         mAdapter.notifyDataSetChanged();
